When the runtime permission dialog returns, the only helper we have says whether every single result was granted. A partial answer, such as contacts allowed but SMS refused, looks exactly like a total refusal. The group flags also stay as they were until the next full collection pass. Callers that handle the callback need to learn which permission groups the user granted and which were refused, in the registry order the rest of the flow uses. Each group's granted and deferred state should be updated so later passes report it consistently.

Today the registry knows which group a permission string belongs to through findGroup. It also knows how to ask the system about each group through collectGroups, which returns the groups still missing and flags each one deferred. For the permission callback, though, there is only allGranted. It takes the int array from the callback, returns false for an empty array, and returns false as soon as one entry is not PackageManager.PERMISSION_GRANTED. That answer is all or nothing. The onboarding fragment that adds a kid uses only that boolean, so it cannot tell "the user allowed most of what we asked" apart from "the user refused everything".

The registry already has most of what is needed to do better. findGroup maps a permission string to its group, compared ignoring case, and returns null for anything outside the registry. The group objects carry the flags that collectGroups reads and writes: markDeferred, isDeferred and setGranted. What is missing is a step that joins the callback's two arrays, the permission names and the results, to those groups. It should also leave the group flags in the same shape that a fresh collectGroups pass would.

I want two public entry points that take the callback arrays as they arrive: one for the groups that came back granted and one for the groups that came back refused. Both go through one private helper, the same way getRequiredGroups and getOptionalGroups are thin wrappers over collectGroups with a boolean. I prefer this to a single method returning some result object. The file has no such type, and callers already consume ArrayList<PermissionGroup> from the collect methods. Returning the same type keeps the new methods in step with how the rest of the flow already walks groups.

The helper makes two passes. The first walks the arrays up to the shorter of the two lengths. The callback normally delivers arrays of equal length, and both are empty when a request is interrupted, so taking the minimum means a mismatch cannot index past either array. For each index it looks up the group with findGroup and skips nulls. That covers permissions outside the registry and means OverlayGroup can never appear, since its permission list is empty and findGroup never matches it. Each group found goes into an "answered" list. If any of its results is not granted, it also goes into a "refused" list. One refused permission is enough to count the whole group as refused.

The second pass walks the static groups list rather than the answered list. That way the result comes back in the registry order, Contacts, Location, Phone, Sms, Storage, Overlay, which is the order collectGroups returns and the one the comment in the static block promises. If I returned groups in the order the callback listed their permissions, the two kinds of result would disagree on order for no good reason.

On state: a group reported as granted gets setGranted(true). That matches what collectGroups does for a group that was missing and is now granted. I leave its deferred flag alone. If the group was deferred earlier, the next collectGroups call with ignoreDeferred false will still report it with isGranted true, which is the behaviour the existing comments describe. A group reported as refused gets setGranted(false) and markDeferred(true). The deferred flag mirrors collectGroups, which flags every group the system has not granted, so that a later pass reports the group once the user allows it from settings. Clearing the granted flag keeps a group that was once granted and is now refused from still looking granted to later readers.

The membership checks use contains on plain lists. findGroup hands back the very instances stored in groups, so an identity match is what I need, and PermissionGroup probably does not override equals. If some group class does override it, that still has to be checked, but it would have to make two different groups equal to cause trouble, which seems unlikely. The registry holds at most six groups and a callback carries a handful of permissions, so linear contains costs nothing worth worrying about.

There is a subtle case: a group with several permissions where only some were requested. The helper judges a group only by the permissions that appear in the callback. If only one of a group's permissions was requested and granted, the group counts as granted here, even though a full system check might still find it missing. I think that is right for a callback-level answer. It reports what the user just decided. collectGroups remains the place that asks the system about the whole group.

To share the meaning of "granted", I pull the comparison with PackageManager.PERMISSION_GRANTED into a small private isGranted helper. allGranted uses it in its loop, and the result helper uses it per index. The behaviour of allGranted does not change. An empty array still gives false, and {PERMISSION_GRANTED, PERMISSION_DENIED} still gives false, stopping at the second entry, as its comment says. The call in the onboarding fragment keeps compiling and keeps getting the same boolean.

Both new public methods depend on findGroup and on iterating groups, and groups is null below API 23. So they carry the same precondition as findGroup and the collect and has methods. I extend the comment on the groups field to list them. The class comment at the top also says the separate helpers only check a callback's results, so I reword it to mention that results can now be split into granted and refused groups, with their flags updated.

An example. Say the callback reports a contacts permission granted and two SMS permissions, the first granted and the second denied. Those would probably map through findGroup to ContactsGroup and SmsGroup. Today allGranted returns false, and that is all the caller learns. Under the new lines, the granted query returns a list holding only ContactsGroup, now marked granted. The refused query returns a list holding only SmsGroup, now marked not granted and deferred. A later getRequiredGroups call with ignoreDeferred false will then report SmsGroup again with isGranted true once the user allows it.

A second example is the interrupted request, where both arrays are empty. allGranted returns false as before. Both new queries return empty lists and touch no flags, because the first loop never runs and nothing lands in the answered list.

What a test should pin down: registry order in the output regardless of callback order; a group with mixed results landing in the refused list only; unknown permission strings being ignored; arrays of unequal length being cut to the shorter one; and the flag updates, meaning setGranted(true) for granted groups and setGranted(false) with markDeferred(true) for refused ones. It should also confirm that allGranted gives exactly what it gives today for empty, all-granted and mixed arrays.

@@ -3,7 +3,9 @@
  * 23 and above the list is built once when the class loads. collectGroups splits it into required
  * and optional groups that still need attention, and it flags each group it finds missing so that
  * a later pass can report that group again once it is granted. Separate helpers check a permission
- * callback's results and keep one preferences flag for whether the recommendation was shown.
+ * callback's results, either as a whole or split into the groups the user granted and the groups
+ * the user refused, updating each group's granted and deferred flags to match, and keep one
+ * preferences flag for whether the recommendation was shown.
  */
 package com.syviria.mobikid.permission;
 
@@ -25,8 +27,8 @@
 
 public final class PermissionManager {
     /**
-     * Stays null below API 23, so findGroup and the collect and has methods may only be called
-     * after isRuntimeSupported returns true.
+     * Stays null below API 23, so findGroup, the collect and has methods and the granted and denied
+     * result methods may only be called after isRuntimeSupported returns true.
      */
     private static List<PermissionGroup> groups;
 
@@ -66,6 +68,10 @@
         }
 
         return result;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static ArrayList<PermissionGroup> getRequiredGroups(Context context, boolean ignoreDeferred) {
@@ -102,6 +108,59 @@
         return groupsList;
     }
 
+    private static ArrayList<PermissionGroup> collectResults(String[] permissions, int[] grantResults, boolean granted) {
+        List<PermissionGroup> answered = new ArrayList<>();
+        List<PermissionGroup> refused = new ArrayList<>();
+
+        // Only pairs present in both arrays count; an interrupted request arrives with both empty.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            PermissionGroup current = findGroup(permissions[i]);
+
+            // Permissions outside the registry, and the overlay which has no list, are skipped.
+            if (current == null) {
+                continue;
+            }
+
+            if (!answered.contains(current)) {
+                answered.add(current);
+            }
+
+            // One refused permission is enough to count the whole group as refused.
+            if (!isGranted(grantResults[i]) && !refused.contains(current)) {
+                refused.add(current);
+            }
+        }
+
+        // Walk the registry so the result keeps the same order as collectGroups.
+        ArrayList<PermissionGroup> groupsList = new ArrayList<>();
+
+        for (PermissionGroup current : groups) {
+            if (!answered.contains(current)) {
+                continue;
+            }
+
+            boolean currentGranted = !refused.contains(current);
+            if (currentGranted != granted) {
+                continue;
+            }
+
+            groupsList.add(current);
+
+            if (currentGranted) {
+                current.setGranted(true);
+            } else {
+                // Flagged deferred like a missing group in collectGroups, so a later pass
+                // reports it once the user grants it.
+                current.setGranted(false);
+                current.markDeferred(true);
+            }
+        }
+
+        return groupsList;
+    }
+
     public static boolean isRuntimeSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -123,7 +182,7 @@
         if (grantResults.length > 0) {
             allGranted = true;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(result)) {
                     allGranted = false;
                     break;
                 }
@@ -140,6 +199,23 @@
     public static boolean hasOptionalGroups(Context context) {
         ArrayList<PermissionGroup> required = collectGroups(context, false, true);
         return required.size() > 0;
+    }
+
+    /**
+     * Returns, in registry order, the groups whose every permission reported in a permission
+     * callback was granted, and marks each of them granted. Permissions the callback does not
+     * report are not checked, and empty arrays give an empty list.
+     */
+    public static ArrayList<PermissionGroup> getGrantedGroups(String[] permissions, int[] grantResults) {
+        return collectResults(permissions, grantResults, true);
+    }
+
+    /**
+     * Returns, in registry order, the groups with at least one permission refused in a permission
+     * callback, marking each of them not granted and deferred.
+     */
+    public static ArrayList<PermissionGroup> getDeniedGroups(String[] permissions, int[] grantResults) {
+        return collectResults(permissions, grantResults, false);
     }
 
     private static SharedPreferences getPreferences(Context context) {
